Switching the quantity row between cash and shares loses what the user entered. Each switch converts the rounded number again, so 1000 in cash at a price of 30 becomes 33 shares, and switching straight back starts from 33, not 1000. An amount too small for one share is worse: it becomes 0 and stays 0. When the user switches back with the quantity and order price untouched, the row should show the number it had before the first switch. A changed quantity or price, an explicitly supplied quantity, a reset from an order, or rules with different cash or size terms should convert as today.

The conversion lives in recalculate. Its own comment says that without a price change the amount is divided by the order price, giving floor(33.33) = 33 for 1000 at 30 unless fractions are supported, and that with a price change it is multiplied. The method always starts from whatever getValue returns at that moment. Once the first switch has stored 33, the 1000 it came from exists nowhere, so the return trip can only work from the rounded number.

With those figures, the way back multiplies 33 by 30 and gets 990 before any increment is applied. An increment may happen to lift that to 1000, or may leave it at 990 or move it elsewhere. Whether the user sees their own number again is therefore luck. Looking at the other mode and coming back should not be an action that modifies an order.

The small-amount case is more serious. Take 10 in cash at 30 with whole shares only: the floor gives 0, and 0 is stored. On the way back, the present guard on null, zero or max quantities returns before any arithmetic, so the row keeps 0 although the user typed 10. No better rounding rule helps here, because zero carries no information about where it came from.

That is why I prefer remembering the conversion to tuning the rounding. Rounding up, or keeping hidden decimals on a share count, would change the number offered for the order itself, and those results must stay as they are. The lost information is the starting number, so I keep exactly that, together with what is needed to decide whether it still applies: the direction, the resulting quantity and the price used.

A remembered conversion is used only when three things hold: the requested direction is the opposite one, the current quantity equals the remembered result, and the order price equals the remembered price. Requiring the opposite direction matters because recalculate can be called twice with the same flag, and such a call has to go on rescaling as it does now. The flag is named priceChange although it selects multiplication; I read that as the direction towards cash, and the new helper parameters say so.

The price comparison uses the price after the existing fallback, which turns a missing, zero or max price into 1.0. If there is no price on either trip, both sides see 1.0 and the match holds. If a price of 30 arrives in between, 1.0 and 30 differ, so the old number is not reused and the normal conversion runs. A move from 30 to 31 behaves the same way: 33 shares are then worth a different amount, and showing 1000 again would mislead.

The lookup has to run before the guard on zero quantities, otherwise the 10-to-0 case is never reached. So I move the guard below the price computation and the lookup. The guard itself is unchanged, and with nothing remembered a null, zero or max quantity still returns without being set. The only difference on that path is that the holder's price is read first; priceValue is probably a plain read, which is worth confirming.

Following the example through the new lines: 1000 at 30 becomes 33, and the row remembers 1000, 33, 30 and the direction. Switching back finds 33 at 30 with the opposite direction and sets 1000. At that point the pair is stored the other way round, so a third switch gives 33 again and the row alternates between the same two numbers however often the user flips it. For 10 at 30 it alternates between 10 and 0.

Next comes the question of when to forget. setQuantity is where this class passes values on to the base, so it drops the memory when the new value differs from the remembered result. If the user types 40 and then 33 again, the memory is gone after the 40 and 33 converts as an ordinary entry. Setting 33 while 33 is already there keeps the memory on purpose: a dialog that closes unchanged probably hands the same number back, and that should not cost the user the original amount.

Two paths need an explicit reset, because equality alone is not enough there. When recalculate receives a newQuantity, that number is an instruction from the caller and begins a fresh state even if it happens to be 33. The same goes for onValueCleared, which takes its quantity from an OrderView: a different order for 33 shares has nothing to do with the 1000 typed earlier.

Rules are the remaining input. setOrderRules may deliver another cash currency, other increments or other cash decimals, and 1000 in one currency is not 1000 in another. Dropping the memory on every rules delivery would be simpler, but if a mode switch itself causes rules to be delivered again, the feature would quietly never work. So I compare the four terms that bear on a conversion and forget only when one differs. The comparison has to happen before the base call, while getOrderRules still returns the previous rules.

I considered having the switch callbacks hold the number instead. That would tie it to an open dialog, and any other caller of recalculate would still lose the amount. Keeping it beside the arithmetic covers every route with one rule. The signature of recalculate stays the same, and so does isKeyboardSubmitAllowed, which the enter-key editor calls through this class with its controller's state; I neither add nor shadow anything of that name.

The restored number goes through setQuantity and then refreshEditorInput, the same two calls that end a normal conversion today, so the info label and the keyboard type follow it as before. I do not add a validity check: a conversion does not make one at that point now, and the restored value is one the row already held in that mode.

Tests should pin the round trips first: 1000 at 30 to 33 and back to 1000, then to 33 again, and 10 at 30 to 0 and back to 10. Next come the cases that must not restore: a different quantity set in between, a price of 31 on the way back, an explicit newQuantity, a reset from an order carrying the same number, and rules with another cash currency. One more case should deliver rules with equal terms between the two switches and still expect 1000. A last one should call recalculate twice in the same direction and check that the second call rescales.

@@ -29,6 +29,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UnknownFormatConversionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,6 +85,12 @@
      * When true, applyPendingQuantity reopens the editor once and resets it.
      */
     public boolean needsRefresh;
+    /**
+     * The conversion that produced the current quantity, or null when the quantity was set in any
+     * other way. It lets recalculate give back the starting number when the user switches between
+     * cash and shares and then straight back.
+     */
+    private QuantityConversion lastConversion;
 
     public OrderQuantityParamItem(OrderEntryDataHolder orderDataHolder, Activity activity,
             ArrayList textFields, View initView, final int rootViewId, final int titleId, final int bodyId,
@@ -108,6 +115,10 @@
 
     @Override
     public void setOrderRules(final OrderRulesResponse rules) {
+        // Compared before the base call, while getOrderRules still returns the previous rules.
+        if (!hasSameConversionTerms(getOrderRules(), rules)) {
+            lastConversion = null;
+        }
         // Later steps read the rules back through getOrderRules, while responseCode and the title
         // use the argument directly, so it must not be null.
         super.setOrderRules(rules);
@@ -205,6 +216,8 @@
             getDataHolder().clearCashQtyFills(order.orderId());
         }
 
+        // The order's quantity starts afresh, even if it equals the last converted one.
+        lastConversion = null;
         Double newQuantity = newVal instanceof Double ? (Double)newVal : parseValue(newVal != null ? newVal.toString() : "");
         setQuantity(newQuantity);
 
@@ -269,28 +282,40 @@
      * Rescales the quantity after a price or mode change; a given newQuantity is applied directly
      * instead. Without a price change the amount is divided by the order price, e.g. 1000 at price
      * 30 gives floor(33.33) = 33 unless fractions are supported. With a price change it is
-     * multiplied, e.g. 7 at 45.5 gives 318.5.
+     * multiplied, e.g. 7 at 45.5 gives 318.5. A call that undoes the previous conversion, with
+     * quantity and price untouched since, restores the number that conversion started from, e.g.
+     * 1000 at price 30 gives 33 and then 1000 again.
      */
     public void recalculate(boolean priceChange, Double newQuantity) {
         updateIncrement();
 
         if (newQuantity != null) {
+            // A supplied quantity has no starting number to go back to.
+            lastConversion = null;
             setQuantity(newQuantity);
             refreshEditorInput();
             return;
         }
 
         Double currentQuantity = (Double) getValue();
-        // Nothing to rescale when the quantity is null, zero or max.
-        if (LogUtils.isNullOrZeroOrMax(currentQuantity)) {
-            return;
-        }
-
         OrderEntryDataHolder holder = getDataHolder();
         Double orderPrice = holder != null ? holder.priceValue() : null;
         // A null, zero or max price is treated as 1, so the quantity keeps its number.
         if (LogUtils.isNullOrZeroOrMax(orderPrice)) {
             orderPrice = 1.0;
+        }
+
+        // Checked before the zero guard below, since a small cash amount can convert to 0 shares
+        // and must still find its way back.
+        final Double startingQuantity = findStartingQuantity(priceChange, currentQuantity, orderPrice);
+        if (startingQuantity != null) {
+            applyConversion(priceChange, currentQuantity, startingQuantity, orderPrice);
+            return;
+        }
+
+        // Nothing to rescale when the quantity is null, zero or max.
+        if (LogUtils.isNullOrZeroOrMax(currentQuantity)) {
+            return;
         }
 
         final OrderRulesResponse orderRules = getOrderRules();
@@ -332,8 +357,69 @@
         } else {
              adjustedQuantity = Math.round(adjustedQuantity);
         }
-        setQuantity(adjustedQuantity);
+        applyConversion(priceChange, currentQuantity, adjustedQuantity, orderPrice);
+    }
+
+    /**
+     * Sets the converted quantity and remembers where it came from. The conversion is stored after
+     * setQuantity, which drops the previous one when the value differs.
+     */
+    private void applyConversion(boolean toCash, Double source, Double result, Double price) {
+        setQuantity(result);
+        lastConversion = new QuantityConversion(toCash, source, result, price);
         refreshEditorInput();
+    }
+
+    /**
+     * Returns the number the last conversion started from when the requested one undoes it,
+     * otherwise null.
+     */
+    private Double findStartingQuantity(boolean toCash, Double quantity, Double price) {
+        final QuantityConversion conversion = lastConversion;
+        return conversion != null && conversion.isUndoneBy(toCash, quantity, price) ? conversion.source : null;
+    }
+
+    /**
+     * True when both rules agree on the cash currency, the increments and the cash decimals, so a
+     * quantity converted under one can be restored under the other.
+     */
+    private static boolean hasSameConversionTerms(OrderRulesResponse previous, OrderRulesResponse current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return Objects.equals(previous.getCashCurrency(), current.getCashCurrency())
+                && Objects.equals(previous.getCashQtyIncrement(), current.getCashQtyIncrement())
+                && Objects.equals(previous.getSizeIncrement(), current.getSizeIncrement())
+                && Objects.equals(previous.getCashQtyDecimals(), current.getCashQtyDecimals());
+    }
+
+    /**
+     * One conversion made by recalculate: its direction, the quantity before and after it, and the
+     * order price it used.
+     */
+    private static final class QuantityConversion {
+        /**
+         * True when the quantity was multiplied by the price, false when it was divided.
+         */
+        private final boolean toCash;
+        private final Double source;
+        private final Double result;
+        private final Double price;
+
+        private QuantityConversion(boolean toCash, Double source, Double result, Double price) {
+            this.toCash = toCash;
+            this.source = source;
+            this.result = result;
+            this.price = price;
+        }
+
+        /**
+         * Only the opposite direction, from the same result and at the same price, counts as
+         * undoing.
+         */
+        private boolean isUndoneBy(boolean requestedToCash, Double quantity, Double orderPrice) {
+            return toCash != requestedToCash && result.equals(quantity) && price.equals(orderPrice);
+        }
     }
 
     public void refreshDisplay() {
@@ -561,9 +647,13 @@
     }
 
     /**
-     * Keeps the info label in step with each value set here.
+     * Keeps the info label in step with each value set here. A value other than the last converted
+     * one also drops the remembered conversion.
      */
     public void setQuantity(Double newValue) {
+        if (lastConversion != null && !lastConversion.result.equals(newValue)) {
+            lastConversion = null;
+        }
         super.setValue(newValue);
         updateInfoLabel();
     }
